The probe service wakes every 30 seconds for as long as it lives, even when no analytics events are pending. On a quiet device that means a steady stream of preference and database reads that lead to nothing. While nothing is pending, the pauses between runs should grow step by step, to no more than four minutes, and return to 30 seconds once events are found. Authentication retries must keep their 30-second pace. It is acceptable that an event recorded in a quiet spell goes out up to four minutes later, and that pauses count from the end of a run.

The service creates a Timer in onCreate and hands it one TimerTask with a fixed period, intervalMs, which is 30 * 1000. That period is given once, at scheduling time, and nothing a run learns can change it. A run that finds events and a run that finds none are therefore followed by the same pause. The class comment describes what each valid run does: it looks at a preference, possibly clears fetched events, and reads from AnalyticsDao. When there is nothing to send, all of that work ends without a call to ProbeUtil.probeSDK.

The cause is the periodic form of Timer.schedule. A repeating task keeps the period it is given, so the pace can only vary if each run decides when the next one happens. I want a one-shot schedule that a run renews at its end, with a delay chosen from what that run found. This replaces the scheduling half of the class and leaves the reading, joining and sending half alone.

The rule for the delay can be small. Each run knows the delay it was scheduled with, delayMs. If it finds nothing, the next delay is twice that, but at least intervalMs and at most a new ceiling of four minutes. In every other case the next delay is simply intervalMs. Passing the delay along as a parameter means I need no mutable field for the current pause, and so no question of which thread may touch it. The lower bound matters for the very first run, whose delay is 0: doubling zero would otherwise produce a loop without any pause.

Take a service that starts with nothing pending and stays that way, with runs short enough to ignore. Today it runs at 0, 30, 60 seconds and so on, which makes 21 runs up to and including the ten-minute mark. With the new rule the delays are 0, 30, 60, 120, 240 and then 240 again, so the runs fall at 0, 30, 90, 210, 450 and 690 seconds. Only five of those lie within the first ten minutes.

Now suppose an event is recorded at second 451 of that same quiet spell. At present the run at 480 picks it up, 29 seconds later. Under the new rule the run at 690 does, 239 seconds later. That run finds something, so its successor comes 30 seconds after it, and if that one is idle the pauses grow again from 60 seconds. This delay is the real price of the change and the reason for a ceiling of minutes rather than an hour. The events come from AnalyticsDao, so they are probably stored safely while they wait, and an idle run hands nothing to ProbeUtil, so the receiving side loses no regular signal.

The run after a send deserves care, because that is where the commit preference is read and acknowledged events are cleared. Since a run that found events always asks for intervalMs, the flag is still looked at about 30 seconds after a send, as it is now. If the acknowledgement arrives later than that, the clearing may wait for one of the longer pauses. I expect the flag to be set by the sending code once a send succeeds, but that still has to be checked. Even then the clearing is only postponed, since each valid run still tests the flag before anything else.

The branch that calls AuthUtil.auth keeps its pace. It does not mean that the device is quiet, only that the service is not ready yet, and slowing it would hold back everything recorded so far. By starting nextDelayMs at intervalMs and raising it only in the idle branch, I leave that case at 30 seconds without writing anything for it. It also means that the first idle run after a successful authentication starts from a 30-second delay.

Destruction is the delicate part of a task that renews itself. A run may be in progress when onDestroy cancels the timer, and it will then try to schedule a successor. Timer.schedule throws IllegalStateException on a cancelled timer, and left uncaught that would escape on the timer thread. The existing code already catches this exception for the first scheduling, so I put the call and its catch into one method that the first run and all later ones share. The method receives the Timer as an argument, because onDestroy sets the field to null.

With that method in place, the helper thread and the copied locals in onCreate no longer earn their keep. Timer.schedule only queues the task, and the work happens on the timer's own thread, so calling it from onCreate does not move any reading onto the main thread. The probeTask field goes too: each run has its own task, and cancelling the timer discards whatever is queued. The fixed-delay Timer counts its period from the start of a run, whereas the renewed schedule counts from the end, so a run of five seconds is followed by the next start after 35 seconds rather than 30. I consider that harmless here.

I did think about letting a further start of the service cut a long pause short. GaldeZaProbe calls startService with this class, and a second start while the service is alive has no effect on the timer today. Supporting it would mean replacing a waiting task while a run may be renewing itself, which risks two chains running side by side. The four-minute ceiling keeps the delay tolerable without that. An executor that reschedules itself would work as well as the Timer, but it would need the same logic and bring no gain.

A test should pin down the sequence of delays: 30, 60, 120, 240 and 240 seconds after consecutive idle runs, and 30 seconds after a run that sent something or called AuthUtil.auth. It should also destroy the service while a run is in progress and confirm that the run finishes quietly and no further one follows. The class comment states a flat 30-second cycle and a separate scheduling thread, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Runs a repeating background job every 30 seconds. Once AuthUtil reports validity, the job clears
- * already fetched events when the galdeza_probe_commit_state preference is true, reads events from
- * AnalyticsDao, joins them into one string and passes it to ProbeUtil.probeSDK; until then each
- * run calls AuthUtil.auth instead. The timer is scheduled from a separate thread and cancelled in
+ * Runs a repeating background job. Once AuthUtil reports validity, the job clears already fetched
+ * events when the galdeza_probe_commit_state preference is true, reads events from AnalyticsDao,
+ * joins them into one string and passes it to ProbeUtil.probeSDK; until then each run calls
+ * AuthUtil.auth instead. Each run schedules the next one: 30 seconds later as a rule, and after
+ * growing pauses of up to 4 minutes while no events are pending. The timer is cancelled in
  * onDestroy.
  */
 package com.galdeza.lib.analytics.service;
@@ -19,7 +20,6 @@
 import com.galdeza.libs.util.SharedPreferencesHelper;
 import com.galdeza.libs.util.auth.AuthUtil;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,17 +27,26 @@
 public class GaldeZaProbeService extends Service {
 
     private Timer timer;
-    private TimerTask probeTask;
+    // Pause after a run that sent events or asked for authentication.
     private final int intervalMs = 30 * 1000;
+    // Longest pause between runs while no events are pending.
+    private final int maxIntervalMs = 4 * 60 * 1000;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         timer = new Timer();
-        probeTask = new TimerTask() {
+        scheduleProbe(timer, 0);
+    }
+
+    // Schedules a single run after delayMs; the run schedules its successor when it is done. The
+    // timer is passed in because onDestroy nulls the field while a run may still be in progress.
+    private void scheduleProbe(final Timer target, final long delayMs) {
+        TimerTask probeTask = new TimerTask() {
             @Override
             public void run() {
+                long nextDelayMs = intervalMs;
                 if (AuthUtil.isValid()) {
                     boolean commited = SharedPreferencesHelper.getInstance(Config.getContext())
                             .getBoolean("galdeza_probe_commit_state", false);
@@ -59,40 +68,33 @@
                         if (!TextUtils.isEmpty(analyticsList)) {
                             ProbeUtil.probeSDK(analyticsList);
                         }
+                    } else {
+                        // Nothing pending: double the pause, within the two limits. The first run
+                        // has a delay of 0 and is followed by the normal interval.
+                        nextDelayMs = Math.min(Math.max(delayMs * 2, intervalMs), maxIntervalMs);
                     }
                 } else {
                     AuthUtil.auth();
                 }
+                scheduleProbe(target, nextDelayMs);
             }
         };
 
-        // Copied into locals because onDestroy nulls the fields; the thread keeps its own
-        // references.
-        final Timer scheduleTimer = timer;
-        final TimerTask scheduleTask = probeTask;
-        new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    // First run is immediate, then repeats with fixed delay, so a late run pushes
-                    // later ones back.
-                    scheduleTimer.schedule(scheduleTask, new Date(), intervalMs);
-                } catch (IllegalStateException e) {
-                    // The service was destroyed before scheduling; nothing to run.
-                }
-            }
-        }.start();
+        try {
+            target.schedule(probeTask, delayMs);
+        } catch (IllegalStateException e) {
+            // The service was destroyed before scheduling; nothing to run.
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling the timer stops future runs; a run already in progress finishes.
-        probeTask.cancel();
+        // Cancelling the timer stops future runs; a run already in progress finishes, but cannot
+        // schedule another one.
         timer.cancel();
 
-        probeTask = null;
         timer = null;
     }
 
